Sounds refer to an envelope only by its name, yet the envelope editor lets two envelopes of one piece share a name, by renaming or by creating. After a rename onto a taken name, the sounds of both envelopes can no longer be told apart, and a later rename moves them all.

Renaming or creating an envelope should never produce a name that another envelope of the piece has. A taken name should get a number at its end, such as "swell 2", and that number must not pick up sounds left over from a missing envelope. Free names stay exactly as typed.

The link between a sound and its envelope is a plain name. The rename code makes that clear: it compares what getEnvelope returns with the old name of the element and, on a match, calls setEnvelope with the new one. Nothing else ties the two together in this editor, so the name has to act as a key. Keys must be unique, and nothing here makes them so.

setName takes whatever string it is handed. It moves every sound from the old name to the new one and then renames the element, without asking whether a different envelope already has that name. createFunction is equally trusting: it puts the given name on the default envelope or on the clone. A clone is the likeliest place for a clash, since a copy naturally starts out with a name close to that of its prototype.

Take a piece with envelopes "swell" and "pluck", a sound A naming "swell" and a sound B, nested in a group, naming "pluck". Today, renaming "pluck" to "swell" sets B to "swell" and leaves two envelopes called "swell". The damage is lasting. If the user notices and renames that envelope back to "pluck", the walk matches both A and B, so A now names "pluck" as well. The information about who used what is gone after the first step.

With the new behaviour the same request finds "swell" taken, tries "swell 2", finds it free and uses it for both the envelope and B. A is not touched. Renaming back to "pluck" then matches only B, because only B names "swell 2", and the piece is as it was at the start.

I consider refusing the rename instead. That needs a way to tell the user why nothing happens, and setName returns nothing, so a refusal would look like a broken field. It also gives no answer for createFunction, which has to return an envelope. Choosing a nearby free name works for both operations. The user most likely sees the result in the tree, where it can be changed again.

The check for a taken name must leave out the envelope being renamed. Otherwise confirming "swell" on the envelope that is already "swell" would turn it into "swell 2". I leave it out by identity and not by name, because a piece may already hold two envelopes with equal names, and the other one must still count. For a new envelope there is nothing to leave out, so null is passed.

There is a second, quieter trap in picking a number. A sound can name an envelope that no longer exists, for instance after a deletion, which probably does not visit the sounds. Say "swell" exists and a sound still names "swell 2". Creating another "swell" and numbering it by envelopes alone gives "swell 2", and the stray sound silently gains an envelope nobody chose for it. So a picked number also skips every name that a sound mentions, and the new envelope becomes "swell 3".

That rule applies only to names the editor makes up. If the user types a name that no envelope has, it is kept even when stray sounds mention it, because typing it may be exactly how someone repairs those sounds. It also keeps the ordinary case as it is today: a free name goes through unchanged, and the sounds do not have to be searched to decide that.

The envelope's own name needs an exception inside this rule. Suppose "swell 2" is used by its sounds and the user renames it to "swell", which is taken. If its own sounds blocked "swell 2", it would drift to "swell 3" for no reason. Ignoring sounds that carry the element's current name lets it settle on "swell 2" again, so the request simply has no effect. If a different envelope also has that name, it still blocks it through the envelope names.

Both the rename and the number search need the simple sounds of the piece, including those inside groups. The existing recursion mixes the walk with the renaming. I turn it into one that only collects sounds, and let the two users work on the resulting list. The alternative is a second recursion beside the first, and the two would have to agree forever on which sound types hold an envelope name. Sound types other than simple sounds and groups are passed over as before, and the sounds are still switched before the element gets its name.

The numbering is deliberately plain. A taken "swell 2" becomes "swell 2 2"; I do not read the trailing digits and continue from them. Parsing would look neater for copies of copies, but it must guess whether the 2 is a counter or part of what the user meant, and it brings its own limits on long digit runs. Counting starts at 2 because the envelope that already has the bare name is the first. A space separates the two; I avoid the colon, since ":base:default" in this program suggests it has a meaning in paths.

A null name is handed through as it is. Today both operations accept it without complaint, and numbering it would produce the text "null 2", which is worse. Pieces that already contain two envelopes with the same name are not repaired either: renaming one of them still takes along every sound with that name, because nothing in the data says which envelope such a sound means.

What a caller notices is that the element may come out with a different name than the one passed in. Code that creates an envelope and then looks it up by the requested string, instead of asking the element, would find the wrong one, so the shared editor class should be checked for that. createFunction now also asks for the current document, which it does not do today; a piece is probably always open at that point. The one-argument setName that the main panel calls with the localized "Envelopes" is a different method and is not involved.

Tests should pin down the rename of "pluck" onto "swell" with a sound nested in a group, followed by the rename back, checking both sounds after each step. They should also cover confirming an unchanged name, renaming "swell 2" to a taken "swell", and creating an envelope with a free name, a taken name, and a taken name whose first number is still mentioned by a stray sound. A clone should keep the points of its prototype, and the prototype should keep its own name.

@@ -1,6 +1,9 @@
 package org.zennenor.upic.app.panes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -16,10 +19,20 @@
 
 /** Edits an envelope
  *
+ * Sounds refer to an envelope by its name only, so this editor never gives an envelope
+ * a name that another envelope of the piece already has. A name that is taken gets a
+ * number at its end instead, "swell" becoming "swell 2".
+ *
  */
 
 public class EnvelopeEditor extends PieceElementEditor
 									   implements EnvelopeListener{
+
+	/** Stands between a taken name and the number added to it. */
+	private static final char NUMBER_SEPARATOR = ' ';
+
+	/** The first number tried; the envelope with the bare name counts as number one. */
+	private static final int FIRST_NUMBER = 2;
 
 
 	/** Constructor, calls super().
@@ -76,25 +89,27 @@
 	* This method will create a default envelope if the passed PieceElement
 	* is null.
 	* Otherwise, it clones the passed PieceElement. In both cases, the
-	* envelope gets the given name.
+	* envelope gets the given name, or a numbered form of it when another
+	* envelope of the piece already has that name.
 	*
 	* @param	proto	PieceElement
-	* @param	name	String, the envelope's name
+	* @param	name	String, the wanted name of the envelope
     * @return	clone	Envelope, the new envelope
     */
 	protected PieceElement createFunction(PieceElement proto, String name){
 		// The default envelope rises from 0 to full level at 0.1, falls to 0.75 at 0.8, and
 		// returns to 0 at 1. A prototype is cloned with its points, and only its name changes.
 		Envelope clone;
+		String free_name = getFreeName((Piece)app.getDocument(), name, null);
 		// need to create a default piece-element
 			if(proto == null){
-				(clone = new Envelope(name)).addPoint(0., 0.);
+				(clone = new Envelope(free_name)).addPoint(0., 0.);
 				clone.addPoint(.1, 1.);
 				clone.addPoint(.8, .75);
 				clone.addPoint(1., 0.);
 			}
 			else{
-				(clone = (Envelope)proto.clone()).setName(name);
+				(clone = (Envelope)proto.clone()).setName(free_name);
 			}
 		return (clone);
 	}
@@ -114,43 +129,103 @@
 		app.setActiveEnvelopePath(active);
 	}
 
-	/** Renames the envelope used by a sound and its sub-sounds.
+	/** Collects the simple sounds held by a sound and its sub-sounds.
 	*
 	* @param       sound   a Sound
-	* @param	old_name	String, the old name of the envelope
-	* @param	new_name	String, the new name of the envelope
-	*/
-	private void renameEnvelopeIn(Sound sound, String old_name, String new_name){
+	* @param	found	List, receives each SimpleSound
+	*/
+	private void collectSimpleSounds(Sound sound, List found){
 		// Only a SimpleSound holds an envelope name. Groups are searched recursively, and other
-		// sound types are left unchanged.
+		// sound types are skipped.
 		if(sound instanceof SimpleSound){
-			if(((SimpleSound)sound).getEnvelope().equals(old_name))
-				((SimpleSound)sound).setEnvelope(new_name);
+			found.add(sound);
 		}
 		else if(sound instanceof SoundGroup){
 			SoundGroup sg = (SoundGroup)sound;
 			for(int i=0; i < sg.getSoundCount();++i)
-				renameEnvelopeIn((Sound)sg.getSound(i),old_name, new_name);
-		}
-	}
-
-	/** This method is called when the name of the enveloper changes
+				collectSimpleSounds((Sound)sg.getSound(i),found);
+		}
+	}
+
+	/** This method is called when the name of the envelope changes
+	*
+	* The envelope gets the given name, or a numbered form of it when another envelope
+	* of the piece already has that name. The sounds that name the envelope follow it.
 	*
 	* @param    element         a  PieceElement
 	* @param    name            a  String
 	*/
 	protected void setName(PieceElement element, String name){
 		Piece piece = (Piece)app.getDocument();
-		// for now just do the dumb thing
 		String old_name = element.getName();
+		String free_name = getFreeName(piece, name, element);
 		// Every sound that names the old envelope, including sounds nested in groups, is switched
 		// to the new name before the element itself is renamed.
+		List soundList = getSimpleSounds(piece);
+		for(int i=0;i < soundList.size(); ++i){
+			SimpleSound sound = (SimpleSound)soundList.get(i);
+			if(sound.getEnvelope().equals(old_name))
+				sound.setEnvelope(free_name);
+		}
+		element.setName(free_name);
+	}
+
+
+	/** Gets the simple sounds of a piece, including those nested in groups.
+	*
+	* @param	piece	Piece, the current Piece bean.
+	* @return	a List of SimpleSound
+	*/
+	private List getSimpleSounds(Piece piece){
+		List found = new ArrayList();
 		List soundList = piece.getSounds();
 		for(int i=0;i < soundList.size(); ++i)
-			renameEnvelopeIn((Sound)piece.getSound(i),old_name,name);
-		element.setName(name);
-	}
-
+			collectSimpleSounds((Sound)piece.getSound(i),found);
+		return found;
+	}
+
+	/** Gets the names held by the envelopes of a piece.
+	*
+	* @param	piece	Piece, the current Piece bean.
+	* @param	except	PieceElement, the envelope to leave out, or null for none
+	* @return	a Set of names
+	*/
+	private Set getEnvelopeNames(Piece piece, PieceElement except){
+		Set names = new HashSet();
+		List envelopes = piece.getEnvelopes();
+		for(int i=0;i < envelopes.size(); ++i){
+			PieceElement envelope = (PieceElement)envelopes.get(i);
+			if(envelope != except)
+				names.add(envelope.getName());
+		}
+		return names;
+	}
+
+	/** Finds a name for an envelope that no other envelope of the piece has.
+	*
+	* @param	piece	Piece, the current Piece bean.
+	* @param	name	String, the wanted name; null is returned as it is
+	* @param	element	PieceElement, the envelope to be named, or null for a new one
+	* @return	the wanted name if it is free, otherwise that name with a number
+	*/
+	private String getFreeName(Piece piece, String name, PieceElement element){
+		Set taken = getEnvelopeNames(piece, element);
+		if(name == null || !taken.contains(name))
+			return name;
+		// A sound may still name an envelope that is gone. A number picked here must not hand
+		// such a sound to this envelope, so the names used by sounds are skipped as well. The
+		// envelope's own name stays allowed.
+		List soundList = getSimpleSounds(piece);
+		for(int i=0;i < soundList.size(); ++i){
+			SimpleSound sound = (SimpleSound)soundList.get(i);
+			if(element == null || !sound.getEnvelope().equals(element.getName()))
+				taken.add(sound.getEnvelope());
+		}
+		int number = FIRST_NUMBER;
+		while(taken.contains(name + NUMBER_SEPARATOR + number))
+			++number;
+		return name + NUMBER_SEPARATOR + number;
+	}
 
 	/** Updates the tree selection to the active envelope.
 	*
